The settings tests only ever answer a confirm dialog by tapping OK. Nothing checks what happens when the user backs out instead. Backing out of the clear-cache prompt should leave the cached files and the size shown. Backing out of the logout prompt should keep the user signed in on the settings screen. Declining an offered update should start no download.

The "no update" path is also only checked through its toast. The tests should also show that no update dialog appears alongside that toast.

These tests would catch a regression where a dialog acts on dismissal as if OK had been tapped.

The test class drives three flows on the settings screen, and every one of them ends in TipsDialogFragment being answered through confirm. That helper idles the main looper so the fragment commit has run, finds the dialog by the tag "TipsDialogFragment", reads the message out of R.id.dialogs_msg, and clicks R.id.dialogs_ok before idling again. That covers the positive path well. But each of these prompts exists so the user can say no, and the class never says no. If OK's action were wired into a dismiss or cancel callback, the current tests would pass. A user pressing Back on "clear cache?" would still lose the cache, or pressing Back on "log out?" would still be signed out. I want cases that pin the opposite outcome.

First I need a way to back out of the dialog that mirrors what a user does. Pressing Back or tapping outside a dialog calls cancel on the underlying Dialog. That runs the cancel callback and then dismisses, and DialogFragment reacts by removing itself with a commit. So the new helper calls getDialog().cancel() rather than DialogFragment.dismiss(). dismiss() would skip the cancel path, and a cancel listener that misbehaves would then go unexercised. After cancelling, the helper idles the main looper so the removal commit and anything queued by the cancel have run before the caller asserts. That is the same reason confirm idles after its click.

Both helpers begin the same way: idle, look up the fragment by tag, and read the message text before the dialog's views go away. I pull the lookup into a small helper that returns the shown fragment, and the text read into another. confirm then keeps exactly its current behaviour: the same idles, the same message read before the OK click, the same returned text. The new dismiss helper reuses both. Its comment says it returns the text after the dialog was cancelled without OK. I considered clicking a cancel button inside the dialog layout. This file never refers to one, though, and a cancel on the Dialog itself is what Back and an outside tap do anyway.

For the cache, the new test prepares the same state as showsAndClearsTheCache. It inits InitManager, writes 2048 zero bytes to frame.png under Constant.getCachePath(), then opens the screen, so the row reads "2.00KB". After tapping the row and cancelling the prompt, it checks several things. The returned message is still dl_clean_cache_confirm, so we cancelled the right dialog. The fragment is gone from the fragment manager. The file still exists. The row still reads "2.00KB". The latest toast is not dl_clean_success.

I check the toast with assertFalse on equality rather than asserting a null toast. Whether the screen shows some other toast on the way is not this test's concern. What matters is that the success message does not appear.

The same test then taps the row a second time and confirms. That shows cancelling did not leave the screen stuck, for example with a stale fragment still registered under the same tag that would block the next show. After OK, the file is gone and the row reads "0.00B", which matches what the existing test expects after clearing.

Take the example of 2048 bytes on disk. Today the only path turns "2.00KB" into "0.00B" and raises dl_clean_success. With the new case, the first answer is a cancel and the row stays "2.00KB" with the file in place. Only the second answer, an OK, leads to "0.00B".

For logout, the new test signs in under its own user name, as every test here does, so sessions do not bleed between cases. Before tapping logout, it reads the stored token under "token_key" from SPUtil and the token HttpManager2 holds. It then taps the logout row and cancels the prompt, checking that the message was dl_logout_confirm. After that, shadowOf(settings).getNextStartedActivity() must be null, so LoginActivity was not started. The activity must not be finishing. Both token copies must equal what they were before.

I compare against the captured values rather than a literal because TestUi.signIn decides what the token is. It probably stores a non-empty one, since the existing logout test only means something if the value changes to "". Comparing with the captured value holds either way, though, and avoids hard-coding an assumption about that helper.

For updates, the existing about test raises AccountApi.LATEST_VERSION to 2, waits with TestUi.until for the dialog, confirms, and expects an ACTION_VIEW intent carrying the served URL. The declined case has the same setup. It opens settings, taps the about row, casts TestUi.next to AboutActivity, and raises the version and comment. Then it taps the check and waits for the dialog. It cancels instead of confirming, asserts the returned text is the comment, and asserts that the about screen started no activity, so nothing was sent off to download. The reset of LATEST_VERSION to 0 goes in a finally block, exactly like the existing test, so a failure here cannot leave an update on offer for tests that run later.

I do not set LATEST_URL in this case. The assertion is that nothing starts at all, so the URL plays no part. Like the existing test, I reset only the version in finally. The version is the field that decides whether an update is offered, and zero turns the offer off.

In the existing about test there is one more gap. After the first check, the test waits until the latest toast equals dl_latest_version, but nothing says the update dialog stayed away. A check that both toasted "latest" and showed an offer would pass. Once the toast has arrived, I assert that the fragment manager holds no fragment under "TipsDialogFragment". The lookup is synchronous against the fragment manager, and at that point the reply has already been handled, because the toast is raised in the same reply.

This needs assertNull, which comes from org.junit.Assert like the assertions already imported, so one import line joins the existing static imports. The header comment describes every test as answering through confirm, and that stops being true. I extend both to say the prompts are also cancelled, and that cancelling must leave the cache, the session and the download alone.

The edge cases I care about follow from how these dialogs are found. The lookup relies on the pending commit having run, so dismiss idles first, as confirm does. It also reads the message before cancelling, because cancel tears down the dialog's views just as the OK click does. A second show after a cancel relies on the removal commit having run, and the idle after cancel covers that too. Nothing in the existing tests changes in what it asserts. confirm still returns the same text, idles the same number of times, and performs the same click, and the about test only gains the no-dialog check.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric from start to finish. Each test signs a user in and
  * builds SettingsActivity through open, then taps a row and answers the TipsDialogFragment through
- * confirm. It then checks the views, toasts, started intents and stored session that follow. The
+ * confirm, or backs out of it through dismiss, as Back or a tap outside would. It then checks the
+ * views, toasts, started intents and stored session that follow; a dismissed prompt must leave the
+ * cache, the session and the download untouched. The
  * cache test writes a file into the cache path before the screen is built, so the size row has
  * something to show. The about test raises AccountApi's static update fields and puts the version
  * back in a finally block, so later tests see no update on offer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import standin.AccountApi;
 
-/** Settings: the cache's size and clearing, the about screen with its update check and pages, logging out. */
+/**
+ * Settings: the cache's size and clearing, the about screen with its update check and pages, logging out,
+ * and that backing out of each prompt changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -58,18 +64,40 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** the confirm dialog's text, after its OK was tapped */
-    private static String confirm(FragmentActivity activity) {
+    /** the shown confirm dialog, once its pending commit has run */
+    private static TipsDialogFragment shown(FragmentActivity activity) {
         // Idles first so the dialog fragment's pending commit has run; before that,
         // findFragmentByTag would not find it.
         shadowOf(Looper.getMainLooper()).idle();
-        TipsDialogFragment dialog = (TipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
-        // The message is read before OK is tapped, because the tap dismisses the dialog and its
-        // views with it.
-        String text = ((TextView) dialog.getDialog().findViewById(R.id.dialogs_msg)).getText().toString();
+        return (TipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+    }
+
+    /**
+     * The dialog's message. It is read before the dialog is answered, because either answer
+     * dismisses the dialog and its views with it.
+     */
+    private static String message(TipsDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialogs_msg)).getText().toString();
+    }
+
+    /** the confirm dialog's text, after its OK was tapped */
+    private static String confirm(FragmentActivity activity) {
+        TipsDialogFragment dialog = shown(activity);
+        String text = message(dialog);
         dialog.getDialog().findViewById(R.id.dialogs_ok).performClick();
         // Idles again so whatever OK triggers, such as deleting files, a toast or a started
         // activity, has happened before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** the confirm dialog's text, after it was cancelled without OK, as Back or a tap outside would */
+    private static String dismiss(FragmentActivity activity) {
+        TipsDialogFragment dialog = shown(activity);
+        String text = message(dialog);
+        dialog.getDialog().cancel();
+        // Idles so the fragment's removal and anything the cancel queued have run before the
+        // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
@@ -94,6 +122,26 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheConfirmIsDismissed() throws Exception {
+        InitManager.getmInstance().init(RuntimeEnvironment.getApplication());
+        File cached = new File(Constant.getCachePath(), "frame.png");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingsActivity settings = open("mine-settings-cache-kept");
+        UserItem cache = settings.findViewById(R.id.clearCacheView);
+        cache.performClick();
+        assertEquals(settings.getString(R.string.dl_clean_cache_confirm), dismiss(settings));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cache.getContent());
+        assertFalse(settings.getString(R.string.dl_clean_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out must not block the prompt: a second tap shows it again, and OK still clears.
+        cache.performClick();
+        assertEquals(settings.getString(R.string.dl_clean_cache_confirm), confirm(settings));
+        assertFalse(cached.exists());
+        assertEquals("0.00B", cache.getContent());
+    }
+
+    @Test
     public void aboutShowsVersionChecksForUpdatesAndOpensThePages() throws Exception {
         SettingsActivity settings = open("mine-settings-about");
         settings.findViewById(R.id.aboutBelneTia).performClick();
@@ -106,6 +154,8 @@
         // Before the fields below are raised, the check answers with the "latest version" toast.
         // TestUi.until waits because that reply does not arrive on the calling stack.
         assertTrue(TestUi.until(() -> about.getString(R.string.dl_latest_version).equals(ShadowToast.getTextOfLatestToast())));
+        // The "latest version" reply offers nothing, so no update dialog may be shown with it.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
         // Raising the served version makes the next check offer an update. Its comment becomes the
         // dialog text, and its URL is what OK opens through an ACTION_VIEW intent.
         AccountApi.LATEST_VERSION = 2;
@@ -140,6 +190,24 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferStartsNoDownload() throws Exception {
+        SettingsActivity settings = open("mine-settings-update-declined");
+        settings.findViewById(R.id.aboutBelneTia).performClick();
+        AboutActivity about = (AboutActivity) TestUi.next(settings);
+        AccountApi.LATEST_VERSION = 2;
+        AccountApi.LATEST_COMMENT = "Smoother fans";
+        try {
+            about.findViewById(R.id.checkUpdateView).performClick();
+            assertTrue(TestUi.until(() -> about.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null));
+            assertEquals("Smoother fans", dismiss(about));
+            // Declining the offer opens nothing, so no ACTION_VIEW download intent was started.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            AccountApi.LATEST_VERSION = 0;
+        }
+    }
+
+    @Test
     public void logoutGoesBackToSignInWithoutTheToken() throws Exception {
         SettingsActivity settings = open("mine-settings-logout");
         settings.findViewById(R.id.logoutBtn).performClick();
@@ -152,4 +220,19 @@
         assertEquals("", SPUtil.getInstance().getString("token_key", ""));
         assertEquals("", HttpManager2.getInstance().getToken());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSession() throws Exception {
+        SettingsActivity settings = open("mine-settings-logout-kept");
+        String stored = SPUtil.getInstance().getString("token_key", "");
+        String held = HttpManager2.getInstance().getToken();
+        settings.findViewById(R.id.logoutBtn).performClick();
+        assertEquals(settings.getString(R.string.dl_logout_confirm), dismiss(settings));
+        // Backing out keeps the user on settings: nothing is started, the screen stays, and
+        // neither copy of the token is touched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, SPUtil.getInstance().getString("token_key", ""));
+        assertEquals(held, HttpManager2.getInstance().getToken());
+    }
 }
